SheetStateSuspend's move operation always picks its own anchor from the sheet's current position. A caller who wants the sheet fully expanded can get the half-expanded anchor instead, with no way to say otherwise. Let callers optionally ask for a particular position when they build a move. If the sheet has that anchor, the move goes there; if it does not, or nothing is asked for, the choice stays as it is today. Asking for a position on a dismiss or hide should fail with IllegalArgumentException instead of being silently ignored. Existing three-argument construction, from Kotlin or Java, must keep working.

The move branch decides entirely by itself where the sheet goes. It starts from Expanded, reads the current position, looks that position up in the SheetPositionMappings table, and then either switches to HalfExpanded, keeps Expanded or drops to Hidden. The result is handed straight to SheetStateModel.moveTo. The constructor takes a controller, a completion and a kind, so nothing a caller passes can steer that decision beyond choosing to move at all.

The gap shows most clearly when the table gives 1 for the current position. In that case HalfExpanded wins whenever it is an anchor, even though Expanded may be an anchor too. A screen that wants to open a sheet at full height has no way to say so. It can only run the move and accept the half-expanded stop, then probably run a second move once the position has changed.

What I want is a wish, not a command. Whether a sheet has a half-expanded anchor probably depends on its content and layout, so a caller cannot always know in advance which anchors exist. The requested position should therefore win only if the anchor set contains it. If it does not, the existing rule is a sensible fallback, because it is already what every move does today, and a screen that asks for something unavailable still gets a sheet that moves.

I considered adding another kind number for a fully expanded move. The header says any kind other than 0 and 1 moves to a chosen anchor, and create turns every such kind into 2, so a new number would take over a value that already has a meaning. It would also serve just one position, and the next wish would need yet another number. An optional constructor value covers every position and leaves the meaning of kind alone.

The new value is requestedTarget, a nullable SheetPosition that defaults to null and comes last in the constructor. Kotlin code that passes three arguments compiles as before. Java code cannot use Kotlin default arguments, so I put JvmOverloads on the constructor, which keeps a three-argument constructor available there and in the class file as well. With null, the selection goes directly to the rule that exists now.

The value also has to survive create. The end of invoke shows that the instance that actually runs is the copy create returns, not the one the caller built. If only the constructor learned about the request, it would be lost on every invocation and the feature would quietly do nothing. So the last branch of create passes requestedTarget along, and since that branch covers every kind other than 0 and 1, a move built with kind 5 keeps its request when it becomes a kind 2 copy.

For the selection itself I move the decision into a private chooseTarget that receives the current position and a small check for whether an anchor exists. Checking the request first and then falling through to the rule reads more plainly as early returns than as one more layer of reassignment on preferredTarget. The check is a lambda, so the helper does not need to know the type that anchorSet returns. Making it inline also avoids creating a function object for each move.

The existing rule has one asymmetry that I keep on purpose. When the table gives 1 and HalfExpanded is missing, Expanded is used without checking that it is an anchor; only the other path checks it and falls back to Hidden. Changing that would alter where unrequested moves go, which nobody asks for here. I put a comment beside that return so that the missing check reads as deliberate and is not mistaken for an oversight in the new helper.

Take a sheet with anchors for Hidden, HalfExpanded and Expanded, at a position for which the table gives 1. Today preferredTarget starts as Expanded, the second containsKey finds HalfExpanded, and moveTo receives HalfExpanded. With the new code and no request, the result is the same HalfExpanded. With Expanded requested, the first check in chooseTarget finds that anchor and returns at once, so moveTo receives Expanded. That is the case callers cannot express now.

Now take a sheet with only Hidden and Expanded, at a position for which the table gives something other than 1, and ask for HalfExpanded. The request fails the anchor check, the table comparison is false, and Expanded is found, so the target is Expanded. That is also what the present lines choose for that sheet. If Expanded were missing as well, both the present lines and the fallback would give Hidden, so an unmet request never leads anywhere a plain move would not.

Dismissing and hiding do not choose an anchor, so a request attached to kind 0 or 1 has no meaning. Ignoring it would hide a mistake at the place where it is made, so the init block rejects the combination with require, which throws IllegalArgumentException. No existing construction can trigger this, because three arguments always leave the request null. The copies create makes are safe too: only its move branch passes the request, and it does so with kind 2.

One small difference is worth checking. The present code calls anchorSet twice on the path that looks for HalfExpanded, through two local values that both come from delegate.draggable. The new code takes the anchor set once and asks it every question, including the one about the request. The two calls happen back to back with no suspension between them, so they probably return the same anchors; a single read also means one decision cannot mix two different sets.

Tests should pin down the target passed to moveTo. Without a request, each outcome of the existing rule should come out as before, including the unchecked Expanded. With a request, I would cover an anchor that exists, where the request beats the rule, and one that does not, where the rule decides. At least one case should go through invoke rather than invokeSuspend directly, to prove that the copy carries the request. A last case should check that a request with kind 0 or 1 throws, while null with those kinds does not.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three single-step suspending sheet operations as a coroutine block, chosen by kind:
  * 0 dismisses through the controller, 1 hides its state, and any other kind moves the draggable
- * state to a chosen anchor. invoke makes a fresh instance bound to the given completion and starts
+ * state to a chosen anchor. A move can ask for its anchor through requestedTarget; when nothing is
+ * requested, or the sheet has no such anchor, the choice follows the current position.
+ *
+ * invoke makes a fresh instance bound to the given completion and starts
  * it with Unit. If the operation suspends, the suspended marker goes back to the caller. The later
  * resume reaches the label 1 branch, which only rethrows a failure carried in the result.
  */
@@ -18,10 +21,15 @@
 import suspending.SuspendBlock
 import suspension.SuspendSignal
 
-class SheetStateSuspend(
+class SheetStateSuspend @JvmOverloads constructor(
     val controller: SheetHandle,
     completion: Resumable?,
     val kind: Int,
+    /**
+     * Position the move should go to if the sheet has an anchor for it, or null to leave the
+     * choice to the current position. Must be null for kinds 0 and 1.
+     */
+    val requestedTarget: SheetPosition? = null,
 ) : SuspendBlock(1, completion), Function1<Any?, Any?> {
     /**
      * Resume point: 0 before the first run and 1 once the operation has started; any other value
@@ -29,15 +37,22 @@
      */
     var label: Int = 0
 
+    init {
+        // Dismissing and hiding choose no anchor, so a target given with them would be ignored.
+        require(requestedTarget == null || (kind != 0 && kind != 1)) {
+            "requestedTarget applies only to a move, not to kind $kind"
+        }
+    }
+
     /**
      * Each call returns a fresh copy with the same controller and kind, so every invocation keeps
-     * its own label.
+     * its own label. A move also hands on its requested target, since the copy is what runs.
      */
     override fun create(completion: Resumable?): Resumable {
         when (kind) {
             0 -> return SheetStateSuspend(controller, completion, 0)
             1 -> return SheetStateSuspend(controller, completion, 1)
-            else -> return SheetStateSuspend(controller, completion, 2)
+            else -> return SheetStateSuspend(controller, completion, 2, requestedTarget)
         }
     }
 
@@ -48,6 +63,32 @@
             1 -> return (create(completion) as SheetStateSuspend).invokeSuspend(Unit)
             else -> return (create(completion) as SheetStateSuspend).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Picks the anchor a move goes to. The requested target wins whenever it is an anchor, whatever
+     * the current position is. Otherwise the current position decides: when the switch map gives 1
+     * for it, HalfExpanded is preferred over Expanded; for any other position the target is
+     * Expanded, or Hidden if Expanded is not an anchor.
+     */
+    private inline fun chooseTarget(
+        current: SheetPosition,
+        hasAnchor: (SheetPosition) -> Boolean,
+    ): SheetPosition {
+        if (requestedTarget != null && hasAnchor(requestedTarget)) {
+            return requestedTarget
+        }
+        if (SheetPositionMappings.`$SwitchMap$bottomsheet$SheetPosition`[current.ordinal] == 1) {
+            if (hasAnchor(SheetPosition.HalfExpanded)) {
+                return SheetPosition.HalfExpanded
+            }
+            // Expanded is the default here and is used without checking for its anchor.
+            return SheetPosition.Expanded
+        }
+        if (hasAnchor(SheetPosition.Expanded)) {
+            return SheetPosition.Expanded
+        }
+        return SheetPosition.Hidden
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
@@ -94,27 +135,10 @@
                         val delegate = controller.state
                         label = 1
                         val model = delegate.draggable
-                        val layoutModel = delegate.draggable
                         val anchors = model.anchorSet()
-                        // Expanded is the default. When the switch map gives 1 for the current
-                        // position, HalfExpanded replaces it if that anchor exists. Otherwise
-                        // Expanded is kept only if it is an anchor, and the target falls back to
-                        // Hidden.
-                        var preferredTarget = SheetPosition.Expanded
-                        val hasPreferred = anchors.positions.containsKey(preferredTarget)
-                        val current = (layoutModel.current as ObservableState).value as SheetPosition
-                        // Move to the half-expanded anchor when available, otherwise expand or hide.
-                        if (SheetPositionMappings.`$SwitchMap$bottomsheet$SheetPosition`[current.ordinal] == 1) {
-                            val steps = layoutModel.anchorSet()
-                            if (steps.positions.containsKey(SheetPosition.HalfExpanded)) {
-                                preferredTarget = SheetPosition.HalfExpanded
-                            }
-                        } else {
-                            if (!hasPreferred) {
-                                preferredTarget = SheetPosition.Hidden
-                            }
-                        }
-                        val moved = SheetStateModel.moveTo(delegate, preferredTarget, this)
+                        val current = (model.current as ObservableState).value as SheetPosition
+                        val target = chooseTarget(current) { anchors.positions.containsKey(it) }
+                        val moved = SheetStateModel.moveTo(delegate, target, this)
                         // Only the suspended marker is passed up; any other result counts as
                         // finished and ends with Unit.
                         if ((if (moved != phase) Unit else moved) == phase) {
